The comment screen always opens on the return_comment tab. A caller that wants to send the user straight to their sent comments has no way to ask for it. Callers should be able to create the screen opened on either tab. A bad tab number should fall back to the first tab. Once the user has switched tabs, rebuilding the view or the instance should keep their choice and not jump back to the requested tab. Creating the fragment with the plain constructor must keep opening on the first tab, as it does today.

Right now onCreateView inflates the layout, looks up the strip and the pager, styles the strip, and then calls addFragment. addFragment builds mlist with the return fragment first and the send fragment second. It hands mlist to a ComViewPagerAdapter on the child fragment manager, sets that adapter on mvp_content, and binds the strip to the pager. Nothing in that path picks a page, so the pager starts at item 0, the return_comment tab. The fragment reads neither its arguments nor savedInstanceState, even though onCreateView receives a Bundle and ignores it.

A caller therefore has one choice. It writes new L_CommentFragment() and gets the first tab. The screen lists comments returned to the user and comments the user sent. An entry point that means "show what I sent" has to open the screen and leave the user to tap across. The fix belongs in this fragment. It owns the tab order, and only it knows which position is which.

I want two public tab constants, TAB_RETURN at 0 and TAB_SEND at 1, so callers can name a tab without learning the order of the setTabFragment calls. I also want a static newInstance(int) that stores the requested tab in the arguments. Arguments are the normal way to configure a fragment, because the framework keeps them when it recreates the instance. A setter called after construction would be lost on recreation. The no-argument constructor stays as it is. new L_CommentFragment() still compiles, and with no arguments the remembered tab defaults to TAB_RETURN. So the existing caller, and a test that builds every land fragment with its plain constructor, see exactly what they see today.

The fragment needs one field, mCurrentTab, that says which tab to show whenever the pager is built. I fill it in a new onCreate. It starts at TAB_RETURN, is replaced by the argument if there is one, and is then replaced by the saved value if savedInstanceState holds one. That order is deliberate. The argument says where to start, and the saved value says where the user actually was, so the user's choice wins. I read these in onCreate and not in onCreateView because onCreate runs once per instance. onCreateView runs again every time the view is rebuilt, and rereading the argument there would undo a tab switch.

To keep the user's choice, the fragment has to capture the pager's position before the view goes away. I add onDestroyView, which copies the pager's current item into mCurrentTab before calling super. When the fragment comes back from the back stack, onCreateView runs again with the same instance, and addFragment rebuilds the pager on that tab. I also add onSaveInstanceState, which writes the shown tab under its own key so onCreate can read it after process or configuration recreation.

Both methods go through one small helper. It returns the pager's current item when mvp_content exists and has an adapter, and otherwise returns mCurrentTab. That covers a save that happens before any view was created. It also covers a save after onDestroyView. There the old pager reference still exists and still reports the item that was just copied, so the two sources agree.

The pager probably saves its own position as part of view state, because it has an id, so in some paths the position may already survive without help. I don't want the feature to rest on that. It depends on the widget's internals and on how the strip restores its own selection. It also can't cover the case this change creates: a requested tab that must not override a later user choice. Keeping the value in the fragment makes the result the same in every path.

Applying the tab is one call in addFragment: setCurrentItem on mvp_content without smooth scrolling. It goes after setAdapter and notifyDataSetChanged and before mTabStrip.setViewPager. The strip probably reads the pager's current item when it is bound, to decide which tab to underline and colour. Setting the item first means the strip and the pager agree from the start. It also keeps the existing comment true: the strip is still bound only after the pager has its adapter. I skip the smooth scroll because the user should not watch the pager slide from the first page on opening.

Edge cases. A caller can pass any int to newInstance, and a saved bundle is, in principle, outside my control. So before the value reaches setCurrentItem I pass it through a helper. That helper returns it unchanged when it lies between 0 and mlist.size() minus 1, and returns TAB_RETURN otherwise. I check against mlist.size() and not against a literal 2, so a third tab later needs no change here. I chose to fall back to the first tab rather than clamp to the nearest edge. A wrong number means the request is meaningless, and the first tab is what the screen has always shown. ViewPager would clamp on its own anyway, but relying on that would silently send a negative request to the first tab and a large one to the last, which reads as an accident.

While reworking addFragment I also drop the secTabs array. setTabFragment takes a CommonTabBean parameter that it immediately overwrites with a new instance, so the array elements passed in are always null and never used. The method now takes only the fragment and the title and declares its bean locally. It is private, so nothing outside the file depends on its signature. Its doc comment, which says it creates a new bean and appends it to mlist, stays accurate. The addFragment doc comment now says the two positions match TAB_RETURN and TAB_SEND, so the constants and the build order are documented together.

Two examples. With newInstance(TAB_SEND), onCreate finds 1 in the arguments and no saved state, so mCurrentTab is 1. addFragment builds two tabs, the helper accepts 1, and the pager and strip open on send_comment. Today no such request exists, and the screen always opens on item 0. Next, say the user opened that screen, switched to return_comment, then navigated away so the view was destroyed on the back stack. onDestroyView stores 0. When the view is rebuilt, addFragment sets item 0, and the argument's 1 does not come back into play because onCreate does not run again. With newInstance(5), the helper sees 5 outside 0 to 1 and the pager opens on item 0, exactly like the plain constructor.

Some things stay as they are. onDetach still clears mChildFragmentManager through reflection, so a fresh attachment still gets a fresh child manager, and the new code only decides which page that manager's adapter shows first. The styling in setTabMenu, the tab titles, the tab order and the adapter construction stay as they are. The file header gets one more sentence saying where the selected tab comes from and that it is applied before the strip is bound, because that is now part of the order the header describes.

A test should check five things. newInstance(TAB_SEND) puts 1 into the arguments. A fragment built with the plain constructor keeps mCurrentTab at TAB_RETURN. A saved bundle written by onSaveInstanceState, with no view present, carries the remembered tab, and a new instance created with that bundle reads it back ahead of its argument. An out-of-range request such as 5 or -1 ends on the first tab once the view is built. The existing check that every land fragment can be constructed with its plain constructor keeps passing unchanged.

@@ -4,7 +4,8 @@
  * call order matters, because setTabMenu and addFragment both use the views that initView looks
  * up. Each tab is a CommonTabBean that pairs a child fragment with its title, and
  * ComViewPagerAdapter receives these through the child fragment manager. onDetach then clears that
- * manager through reflection.
+ * manager through reflection. The selected tab comes from the arguments or the saved state, is kept
+ * when the view is destroyed, and is applied to the pager before the strip is bound.
  */
 package com.rensafen.belneto.fragment.land;
 
@@ -39,6 +40,45 @@
 	 */
 	private ArrayList<CommonTabBean> mlist;
 
+	/**
+	 * Position of the return_comment tab.
+	 */
+	public static final int TAB_RETURN = 0;
+	/**
+	 * Position of the send_comment tab.
+	 */
+	public static final int TAB_SEND = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab to show whenever the pager is built; kept across view and instance recreation.
+	 */
+	private int mCurrentTab = TAB_RETURN;
+
+	/**
+	 * Creates the fragment opened on the given tab, TAB_RETURN or TAB_SEND; any other value opens
+	 * the first tab.
+	 */
+	public static L_CommentFragment newInstance(int initialTab) {
+		L_CommentFragment fragment = new L_CommentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_RETURN);
+		}
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,23 +94,25 @@
 	}
 	
 	/**
-	 * Tab position follows the order of the setTabFragment calls: position 0 is the return_comment
-	 * tab and position 1 is the send_comment tab.
+	 * Tab position follows the order of the setTabFragment calls: position 0 (TAB_RETURN) is the
+	 * return_comment tab and position 1 (TAB_SEND) is the send_comment tab.
 	 */
 	private void addFragment() {
 		mlist = new ArrayList<CommonTabBean>();
-		CommonTabBean[] secTabs = new CommonTabBean[2];
 		mTabStrip.setVisibility(View.VISIBLE);
 		mvp_content.setVisibility(View.VISIBLE);
 		CommentReturnFragment commentReturnFragment = new CommentReturnFragment();
-		setTabFragment(commentReturnFragment,secTabs[0],getResources().getString(R.string.return_comment));
+		setTabFragment(commentReturnFragment,getResources().getString(R.string.return_comment));
 		CommentSendFragment commentSendFragment = new CommentSendFragment();
-		setTabFragment(commentSendFragment,secTabs[1],getResources().getString(R.string.send_comment));
+		setTabFragment(commentSendFragment,getResources().getString(R.string.send_comment));
 		// Uses the child fragment manager so the tab fragments are nested under this fragment
 		// rather than under the activity.
 		mAdapter = new ComViewPagerAdapter(getChildFragmentManager(), mlist);
 		mvp_content.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// Restores the remembered tab before binding the strip, so the strip starts out on the
+		// same page as the pager.
+		mvp_content.setCurrentItem(validTab(mCurrentTab), false);
 		// Binds the strip only after the pager has its adapter, so the strip is attached to a
 		// pager that already holds both tabs.
 		mTabStrip.setViewPager(mvp_content);
@@ -80,12 +122,22 @@
 	 * Creates a new CommonTabBean from the fragment and title and appends it to mlist, so each
 	 * call adds the next tab.
 	 */
-	private void setTabFragment(Fragment fragment,CommonTabBean commentTab,String title) {
+	private void setTabFragment(Fragment fragment,String title) {
 		
-		commentTab = new CommonTabBean();
+		CommonTabBean commentTab = new CommonTabBean();
 		commentTab.setFragment(fragment);
 		commentTab.setTitle(title);
 		mlist.add(commentTab);
+	}
+
+	/**
+	 * Returns the tab unchanged when it is a position in mlist, otherwise the first tab.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= mlist.size()) {
+			return TAB_RETURN;
+		}
+		return tab;
 	}
 	
 	/**
@@ -110,6 +162,31 @@
 		mTabStrip.setTabTopPadding(15);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getShownTab());
+	}
+
+	/**
+	 * Remembers the tab on screen so a view rebuilt from the back stack opens on it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		mCurrentTab = getShownTab();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The pager's current item once it has an adapter, otherwise the remembered tab.
+	 */
+	private int getShownTab() {
+		if (mvp_content != null && mvp_content.getAdapter() != null) {
+			return mvp_content.getCurrentItem();
+		}
+		return mCurrentTab;
+	}
+
 	/**
 	 * After detaching, sets the support Fragment's private mChildFragmentManager to null, so the
 	 * manager that held the tab fragments is not kept for a later attachment; a missing or
